When loading a combo background or scroll bar theme image fails with an exception, the error does not say which PNG was being read. The failure should state the full resource path and keep the original cause, so a missing or misnamed file can be found quickly.

The three combo background fields and the theme loop all chain getImage() directly onto JwsResourcesUtil.getImageIconByPath(...). If the lookup returns null, that chain dies with a NullPointerException that carries no path. If the lookup throws by itself, whatever it throws goes straight through, and it may not name the file either. The loop is the worse case: it runs over every ScrollBarImages constant on a single line, so the stack trace cannot tell one file from another.

I want one small loader that both places use. It catches RuntimeException around the whole chain and rethrows an IllegalStateException with the path in the message and the original exception as cause. Checking only for a null icon would miss a lookup that throws, which is probably just as likely for an absent resource. I put the loader inside ScrollBarTheme, not the outer class. Calling a static method of the outer class from the theme code would initialise that class and read the combo images too, so a broken combo file could then break a theme that is fine.

Take the Table theme with ThumbTop.png absent and a lookup that returns null. Today the result is a bare NullPointerException. With the loader it is "Could not load image " followed by images, Scrollbar, Table and ThumbTop.png joined by the resource delimiter, with the NullPointerException as cause. For BGleft.png the failure happens in a static initialiser, so the JVM still wraps it in an ExceptionInInitializerError, but the cause now names the file.

The exception type does change, so any code catching NullPointerException around theme loading would notice; I doubt there is any, but it should be checked. An icon that comes back normally but holds an undecodable image still passes, because nothing throws there. A test should make one theme file unavailable and pin down the IllegalStateException, the path in its message and its non-null cause, and also check that an intact theme still yields an image for every constant.

@@ -16,11 +16,11 @@
 
 public class XIVScrollBarUIImages {
 	
-	public static final Image comboBgLeft = JwsResourcesUtil.getImageIconByPath("images" + Constants.RESOURCE_DELIMITER + "Combo" + Constants.RESOURCE_DELIMITER + "BGleft.png").getImage();
+	public static final Image comboBgLeft = ScrollBarTheme.loadImage("images" + Constants.RESOURCE_DELIMITER + "Combo" + Constants.RESOURCE_DELIMITER + "BGleft.png");
 
-	public static final Image comboBgCenter = JwsResourcesUtil.getImageIconByPath("images" + Constants.RESOURCE_DELIMITER + "Combo" + Constants.RESOURCE_DELIMITER + "BGcenter.png").getImage();
+	public static final Image comboBgCenter = ScrollBarTheme.loadImage("images" + Constants.RESOURCE_DELIMITER + "Combo" + Constants.RESOURCE_DELIMITER + "BGcenter.png");
 	
-	public static final Image comboBgRight = JwsResourcesUtil.getImageIconByPath("images" + Constants.RESOURCE_DELIMITER + "Combo" + Constants.RESOURCE_DELIMITER + "BGright.png").getImage();
+	public static final Image comboBgRight = ScrollBarTheme.loadImage("images" + Constants.RESOURCE_DELIMITER + "Combo" + Constants.RESOURCE_DELIMITER + "BGright.png");
 
 	public static final Color scrollbarBorder = new Color(133, 133, 126);
 	
@@ -124,13 +124,25 @@
 			// For the Table theme and ThumbTop, the path is "images", "Scrollbar", "Table" and
 			// "ThumbTop.png" joined by the resource delimiter.
 			for (ScrollBarImages scrollBarImage : ScrollBarImages.values()) {
-				loadedImage = JwsResourcesUtil.getImageIconByPath(path + scrollBarImage.name() + ".png").getImage();
+				loadedImage = loadImage(path + scrollBarImage.name() + ".png");
 				images.put(scrollBarImage, loadedImage);
 			}
 			
 			return images;
 		}
 		
+		/**
+		 * Reads one image and names its path if that fails. It is kept here and not in the outer
+		 * class so that loading a theme does not also load the combo images.
+		 */
+		private static Image loadImage(String path) {
+			try {
+				return JwsResourcesUtil.getImageIconByPath(path).getImage();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not load image " + path, e);
+			}
+		}
+		
 	}
 
 }
